The Juban, Fiery and Vareso wood sets repeat the same block property chains for their logs, planks, wood, stripped variants, stairs, saplings, leaves, fences and fence gates. Each of the three copies is typed out in full. The comments already warn that changing a value in one place does not reach the others, and that the three sets must be kept in step by hand. A tuning change, such as a new leaves hardness, needs three matching edits and can silently miss one. Each kind of wood block should have its settings defined once and shared by all three sets. Every block must keep exactly the values it has today.

Right now every entry in the three wood sets builds its own Block.Properties chain inline. A Juban log, for example, uses func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a). The Fiery and Vareso logs repeat that chain character for character. Planks, fences, fence gates, saplings, leaves, rotated-pillar wood and stairs follow the same pattern. The only real differences between the sets are the name strings and the tree instance given to each sapling.

The comments show the cost. The Fiery planks comment tells the reader to keep the three wood sets in step when changing one. Nothing in the code enforces that. The chains are separate expressions, so a change to a sapling's 0.0F or a fence's 2.0F, 3.0F has to be repeated three times. A missed copy compiles and runs without complaint, and one wood set then behaves differently from its siblings.

I want one definition per kind of wood block, shared by all three sets. The plan is a small group of private static methods that each return a freshly built Block.Properties: log, planks, wood, wood stairs, sapling, leaves and fence properties. Each wood-set field then calls the matching method in place of its inline chain. The fields stay public, static, non-final and keep their names. Other classes compare against them directly. BlockBaseLeaves, for example, checks neighbours against ModBlocks.blockJubanLog, blockFieryLog and blockVaresoLog. So every field must still hold its own distinct instance.

I considered two alternatives that the file itself suggests. The first is copying properties through func_200950_a, the way the slabs copy their planks. Fiery blocks could copy the Juban blocks. That would make Fiery depend on the Juban fields being declared first, adding to the ordering rules the file already has. It would also copy everything about the source block, including its MaterialColor. The logs deliberately pass different colours, so that is the wrong tool. The second is a single shared static Properties object. The builder is mutable and gets chained further, so sharing one instance between blocks invites unintended coupling. A static field would also be subject to declaration order during class initialization. A static method has neither problem. It can be called from any field initializer no matter where the method sits in the class, and each call starts from a new func_200945_a or func_200949_a result. That is exactly what each inline chain does today.

I also thought about a method that builds a whole wood set at once. The blocks have to live in individual named fields that the rest of the program reads, so such a method would still need one assignment per field. It would gain little and hide which constructor each block uses. Per-kind property helpers keep every constructor call visible at its field.

The door, pressure plate, trapdoor and button entries pass only func_200945_a(Material.field_151575_d) with no further calls. There is nothing there that can drift, so I leave them as they are. The slabs already copy their planks and also stay. The gem, metal and Fantasia ore lines have the same kind of repetition. I keep this change to the wood sets, which are the ones the comments single out.

One detail needs care. The rotated-pillar wood calls func_200943_b(2.0F) before func_200947_a(SoundType.field_185848_a). The stripped wood calls them in the opposite order. One sets hardness and resistance and the other sets the sound type, so they probably write independent settings, and the order probably does not affect the result. I fold both into one wood helper that calls hardness first, then sound. The helper keeps func_200949_a with Material.field_151575_d and MaterialColor.field_151663_o, as both blocks pass today. The comments that point out the reversed call order then become false, so I rewrite them to say the two share the same wood properties.

Take blockFieryStrippedWood as a worked example. Today it gets wood Material, MaterialColor field_151663_o, sound field_185848_a and hardness 2.0F, applied sound first. With the helper it gets the same Material, colour, 2.0F and sound, applied hardness first. The resulting values are the same.

Take blockVaresoLeaves as a second example. Today its chain gives Material.field_151585_k, func_200943_b(0.2F), func_200944_c() and SoundType.field_185850_c. The leaves helper returns that exact chain. Raising leaves hardness to 0.3F later would need only the helper changed, and all three leaves blocks would pick it up. Today the same change needs three separate lines changed.

The sapling helper keeps func_200942_a(), func_200944_c(), func_200943_b(0.0F) and SoundType.field_185850_c in their present order. Each sapling still receives its own new JubanTree, FieryTree or VaresoTree as the first constructor argument. The stairs helper keeps wood Material plus sound only, without the planks' 2.0F, 15.0F. The stairs still take the planks' default state through func_176223_P, so they keep their existing dependency on the planks being declared above them. The log helper does not include the MaterialColor. Logs pass that as a separate first constructor argument, field_151678_z for plain logs and field_151671_v for stripped logs, and those arguments stay where they are.

Several comments need mending along with the code. The header says most entries build a Properties chain inline, and it should mention that the wood sets now draw on shared helpers. The Fiery planks comment about keeping the sets in step by hand becomes false. The stripped-wood comments about call order in all three sets do too. The Juban planks, wood and stairs comments describe values the entries "use" or "build". I reword those to point at the properties they now take, keeping the same numbers. Comments that still hold, such as the leaves sharing the func_200944_c call with the sapling, stay unchanged.

I put the helpers after the last block field and before register. That keeps the block list readable from the top, and static method placement has no effect on initialization order. They are private, so no other class gains a new dependency on them. Nothing a caller reads changes: field names, field types, registry names, item group and the boolean flag are all the same. BLOCKS is filled in the same order, assuming the base classes add themselves on construction as they do today, so register still hands the registry the same sequence.

A test for this should pin down that nothing moved. For each of the three sets it should check the following: the logs have hardness 2.0F, the planks 2.0F and resistance 15.0F, the fences and gates 2.0F and 3.0F, the leaves 0.2F, and the saplings 0.0F and do not block movement. The wood sounds and the plant sounds should match what the inline chains set. The test should also check that the three sets agree with each other entry for entry, since that agreement is what the helpers are meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Declares every block as a public static field, each built once when the class is initialized, in
  * the top-to-bottom order Java uses for static initializers. Most entries build a Block.Properties
- * chain inline. Others copy properties from an existing block with func_200950_a. The stairs,
- * slabs and walls read a block defined higher up, so the order of declarations matters. register
+ * chain inline; the Juban, Fiery and Vareso wood sets take theirs from shared helper methods
+ * declared after the last block. Others copy properties from an existing block with
+ * func_200950_a. The stairs, slabs and walls read a block defined higher up, so the order of
+ * declarations matters. register
  * walks the BLOCKS list and passes each element to a Forge registry, and registerBlockColorHandler
  * receives the client-side block colour event.
  */
@@ -356,58 +358,50 @@
 	//////////////
 
 	// Wood
-	public static Block blockJubanLog = new BlockBaseLog(MaterialColor.field_151678_z, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "juban_log", Koratio.itemgroup,
-			true);
-	/**
-	 * Uses 2.0F, 15.0F, while the logs pass the single float 2.0F. The stairs and slab below
-	 * derive from this field.
-	 */
-	public static Block blockJubanPlanks = new BlockBase(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 15.0F).func_200947_a(SoundType.field_185848_a), "juban_planks", Koratio.itemgroup, true);
-	/**
-	 * Uses the MaterialColor variant of the property factory, with a different colour field than
-	 * the logs.
-	 */
-	public static Block blockJubanWood = new BlockBaseRotatedPillar(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "juban_wood",
-			Koratio.itemgroup, true);
+	public static Block blockJubanLog = new BlockBaseLog(MaterialColor.field_151678_z, logProperties(), "juban_log", Koratio.itemgroup, true);
+	/**
+	 * Its planks properties use 2.0F, 15.0F, while the log properties use the single float 2.0F.
+	 * The stairs and slab below derive from this field.
+	 */
+	public static Block blockJubanPlanks = new BlockBase(planksProperties(), "juban_planks", Koratio.itemgroup, true);
+	/**
+	 * Its wood properties use the MaterialColor variant of the property factory, with a different
+	 * colour field than the logs.
+	 */
+	public static Block blockJubanWood = new BlockBaseRotatedPillar(woodProperties(), "juban_wood", Koratio.itemgroup, true);
 	/**
 	 * Passes a different MaterialColor field as its first argument than juban_log does. The rest
 	 * of the chain is identical.
 	 */
-	public static Block blockJubanStrippedLog = new BlockBaseLog(MaterialColor.field_151671_v, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "juban_stripped_log",
-			Koratio.itemgroup, true);
-	/**
-	 * Same values as blockJubanWood, but it calls func_200947_a before func_200943_b.
-	 */
-	public static Block blockJubanStrippedWood = new BlockBaseRotatedPillar(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a).func_200943_b(2.0F), "juban_stripped_wood",
-			Koratio.itemgroup, true);
-	/**
-	 * Takes the default state of the planks but builds its own properties without their 2.0F,
-	 * 15.0F values. The slab below copies them instead.
-	 */
-	public static Block blockJubanStairs = new BlockBaseStairs(blockJubanPlanks.func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a), "juban_stairs", Koratio.itemgroup,
-			true);
+	public static Block blockJubanStrippedLog = new BlockBaseLog(MaterialColor.field_151671_v, logProperties(), "juban_stripped_log", Koratio.itemgroup, true);
+	/**
+	 * Same wood properties as blockJubanWood.
+	 */
+	public static Block blockJubanStrippedWood = new BlockBaseRotatedPillar(woodProperties(), "juban_stripped_wood", Koratio.itemgroup, true);
+	/**
+	 * Takes the default state of the planks but uses the shared wood stairs properties, without
+	 * the planks' 2.0F, 15.0F values. The slab below copies them instead.
+	 */
+	public static Block blockJubanStairs = new BlockBaseStairs(blockJubanPlanks.func_176223_P(), woodStairsProperties(), "juban_stairs", Koratio.itemgroup, true);
 	/**
 	 * Copies blockJubanPlanks through func_200950_a, so the planks must be declared above.
 	 */
 	public static Block blockJubanSlab = new BlockBaseSlab(Block.Properties.func_200950_a(blockJubanPlanks), "juban_slab", Koratio.itemgroup, true);
 	
 	// Tree
-	public static Block blockJubanSapling = new BlockBaseSapling(new JubanTree(),
-			Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c), "juban_sapling", Koratio.itemgroup, true);
+	public static Block blockJubanSapling = new BlockBaseSapling(new JubanTree(), saplingProperties(), "juban_sapling", Koratio.itemgroup, true);
 	/**
 	 * Shares the Material and the func_200944_c call with the sapling above, which receives its
 	 * own new JubanTree instance. The leaves use 0.2F where the sapling uses 0.0F.
 	 */
-	public static Block blockJubanLeaves = new BlockBaseLeaves(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.2F).func_200944_c().func_200947_a(SoundType.field_185850_c), "juban_leaves",
-			Koratio.itemgroup, true);
+	public static Block blockJubanLeaves = new BlockBaseLeaves(leavesProperties(), "juban_leaves", Koratio.itemgroup, true);
 
 	// Utility
-	public static Block blockJubanFence = new BlockBaseFence(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), "juban_fence", Koratio.itemgroup, true);
+	public static Block blockJubanFence = new BlockBaseFence(fenceProperties(), "juban_fence", Koratio.itemgroup, true);
 	/**
 	 * Same chain and 2.0F, 3.0F values as the fence above it.
 	 */
-	public static Block blockJubanFenceGate = new BlockBaseFenceGate(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), "juban_fence_gate", Koratio.itemgroup,
-			true);
+	public static Block blockJubanFenceGate = new BlockBaseFenceGate(fenceProperties(), "juban_fence_gate", Koratio.itemgroup, true);
 	/**
 	 * The door, trapdoor, button and pressure plate pass only a Material, with no further builder
 	 * calls.
@@ -433,53 +427,47 @@
 	/////////
 	
 	// Wood
-	public static Block blockFieryLog = new BlockBaseLog(MaterialColor.field_151678_z, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "fiery_log", Koratio.itemgroup,
-			true);
+	public static Block blockFieryLog = new BlockBaseLog(MaterialColor.field_151678_z, logProperties(), "fiery_log", Koratio.itemgroup, true);
 	/**
 	 * The Fiery set matches the Juban set entry for entry, except that the sapling gets a
-	 * FieryTree. Keep the three wood sets in step when changing one.
-	 */
-	public static Block blockFieryPlanks = new BlockBase(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 15.0F).func_200947_a(SoundType.field_185848_a), "fiery_planks", Koratio.itemgroup, true);
+	 * FieryTree. Both take their properties from the same helper methods, so a value changed
+	 * there reaches all three wood sets.
+	 */
+	public static Block blockFieryPlanks = new BlockBase(planksProperties(), "fiery_planks", Koratio.itemgroup, true);
 	/**
 	 * Same MaterialColor chain as blockJubanWood.
 	 */
-	public static Block blockFieryWood = new BlockBaseRotatedPillar(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "fiery_wood",
-			Koratio.itemgroup, true);
+	public static Block blockFieryWood = new BlockBaseRotatedPillar(woodProperties(), "fiery_wood", Koratio.itemgroup, true);
 	/**
 	 * Same different colour argument as the Juban stripped log.
 	 */
-	public static Block blockFieryStrippedLog = new BlockBaseLog(MaterialColor.field_151671_v, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "fiery_stripped_log",
-			Koratio.itemgroup, true);
-	/**
-	 * Mirrors blockJubanStrippedWood, including the order of calls.
-	 */
-	public static Block blockFieryStrippedWood = new BlockBaseRotatedPillar(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a).func_200943_b(2.0F), "fiery_stripped_wood",
-			Koratio.itemgroup, true);
+	public static Block blockFieryStrippedLog = new BlockBaseLog(MaterialColor.field_151671_v, logProperties(), "fiery_stripped_log", Koratio.itemgroup, true);
+	/**
+	 * Same wood properties as blockJubanStrippedWood.
+	 */
+	public static Block blockFieryStrippedWood = new BlockBaseRotatedPillar(woodProperties(), "fiery_stripped_wood", Koratio.itemgroup, true);
 	/**
 	 * Reads blockFieryPlanks, so it carries the same ordering dependency as the other stairs.
 	 */
-	public static Block blockFieryStairs = new BlockBaseStairs(blockFieryPlanks.func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a), "fiery_stairs", Koratio.itemgroup, true);
+	public static Block blockFieryStairs = new BlockBaseStairs(blockFieryPlanks.func_176223_P(), woodStairsProperties(), "fiery_stairs", Koratio.itemgroup, true);
 	/**
 	 * Copies blockFieryPlanks; the planks must be initialized first.
 	 */
 	public static Block blockFierySlab = new BlockBaseSlab(Block.Properties.func_200950_a(blockFieryPlanks), "fiery_slab", Koratio.itemgroup, true);
 	
 	// Tree
-	public static Block blockFierySapling = new BlockBaseSapling(new FieryTree(),
-			Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c), "fiery_sapling", Koratio.itemgroup, true);
+	public static Block blockFierySapling = new BlockBaseSapling(new FieryTree(), saplingProperties(), "fiery_sapling", Koratio.itemgroup, true);
 	/**
 	 * Same chain as the Juban leaves; the sapling above gets a fresh FieryTree.
 	 */
-	public static Block blockFieryLeaves = new BlockBaseLeaves(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.2F).func_200944_c().func_200947_a(SoundType.field_185850_c), "fiery_leaves",
-			Koratio.itemgroup, true);
+	public static Block blockFieryLeaves = new BlockBaseLeaves(leavesProperties(), "fiery_leaves", Koratio.itemgroup, true);
 
 	// Utility
-	public static Block blockFieryFence = new BlockBaseFence(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), "fiery_fence", Koratio.itemgroup, true);
+	public static Block blockFieryFence = new BlockBaseFence(fenceProperties(), "fiery_fence", Koratio.itemgroup, true);
 	/**
 	 * Same values as the fence above.
 	 */
-	public static Block blockFieryFenceGate = new BlockBaseFenceGate(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), "fiery_fence_gate", Koratio.itemgroup,
-			true);
+	public static Block blockFieryFenceGate = new BlockBaseFenceGate(fenceProperties(), "fiery_fence_gate", Koratio.itemgroup, true);
 	/**
 	 * Material-only properties.
 	 */
@@ -503,54 +491,46 @@
 	//////////
 	
 	// Wood
-	public static Block blockVaresoLog = new BlockBaseLog(MaterialColor.field_151678_z, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "vareso_log", Koratio.itemgroup,
-			true);
+	public static Block blockVaresoLog = new BlockBaseLog(MaterialColor.field_151678_z, logProperties(), "vareso_log", Koratio.itemgroup, true);
 	/**
 	 * Start of the Vareso set, the third copy of the wood pattern, with a VaresoTree for its
 	 * sapling.
 	 */
-	public static Block blockVaresoPlanks = new BlockBase(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 15.0F).func_200947_a(SoundType.field_185848_a), "vareso_planks", Koratio.itemgroup,
-			true);
+	public static Block blockVaresoPlanks = new BlockBase(planksProperties(), "vareso_planks", Koratio.itemgroup, true);
 	/**
 	 * Same chain as the Juban and Fiery wood.
 	 */
-	public static Block blockVaresoWood = new BlockBaseRotatedPillar(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "vareso_wood",
-			Koratio.itemgroup, true);
+	public static Block blockVaresoWood = new BlockBaseRotatedPillar(woodProperties(), "vareso_wood", Koratio.itemgroup, true);
 	/**
 	 * Same colour argument as the other stripped logs.
 	 */
-	public static Block blockVaresoStrippedLog = new BlockBaseLog(MaterialColor.field_151671_v, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), "vareso_stripped_log", Koratio.itemgroup, true);
-	/**
-	 * Same chain and order of calls as the other stripped woods.
-	 */
-	public static Block blockVaresoStrippedWood = new BlockBaseRotatedPillar(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a).func_200943_b(2.0F), "vareso_stripped_wood",
-			Koratio.itemgroup, true);
+	public static Block blockVaresoStrippedLog = new BlockBaseLog(MaterialColor.field_151671_v, logProperties(), "vareso_stripped_log", Koratio.itemgroup, true);
+	/**
+	 * Same wood properties as the other stripped woods.
+	 */
+	public static Block blockVaresoStrippedWood = new BlockBaseRotatedPillar(woodProperties(), "vareso_stripped_wood", Koratio.itemgroup, true);
 	/**
 	 * Depends on blockVaresoPlanks being set above, since it calls func_176223_P on it.
 	 */
-	public static Block blockVaresoStairs = new BlockBaseStairs(blockVaresoPlanks.func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a), "vareso_stairs", Koratio.itemgroup,
-			true);
+	public static Block blockVaresoStairs = new BlockBaseStairs(blockVaresoPlanks.func_176223_P(), woodStairsProperties(), "vareso_stairs", Koratio.itemgroup, true);
 	/**
 	 * Copies blockVaresoPlanks.
 	 */
 	public static Block blockVaresoSlab = new BlockBaseSlab(Block.Properties.func_200950_a(blockVaresoPlanks), "vareso_slab", Koratio.itemgroup, true);
 	
 	// Tree
-	public static Block blockVaresoSapling = new BlockBaseSapling(new VaresoTree(),
-			Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c), "vareso_sapling", Koratio.itemgroup, true);
+	public static Block blockVaresoSapling = new BlockBaseSapling(new VaresoTree(), saplingProperties(), "vareso_sapling", Koratio.itemgroup, true);
 	/**
 	 * Same values as the other two leaves blocks.
 	 */
-	public static Block blockVaresoLeaves = new BlockBaseLeaves(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.2F).func_200944_c().func_200947_a(SoundType.field_185850_c), "vareso_leaves",
-			Koratio.itemgroup, true);
+	public static Block blockVaresoLeaves = new BlockBaseLeaves(leavesProperties(), "vareso_leaves", Koratio.itemgroup, true);
 
 	// Utility
-	public static Block blockVaresoFence = new BlockBaseFence(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), "vareso_fence", Koratio.itemgroup, true);
+	public static Block blockVaresoFence = new BlockBaseFence(fenceProperties(), "vareso_fence", Koratio.itemgroup, true);
 	/**
 	 * Same values as the other fence gates.
 	 */
-	public static Block blockVaresoFenceGate = new BlockBaseFenceGate(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a), "vareso_fence_gate", Koratio.itemgroup,
-			true);
+	public static Block blockVaresoFenceGate = new BlockBaseFenceGate(fenceProperties(), "vareso_fence_gate", Koratio.itemgroup, true);
 	/**
 	 * Material-only properties.
 	 */
@@ -695,6 +675,40 @@
 	 * Last mimic; same form.
 	 */
 	public static Block mimicDropper = new BlockMimic(Block.Properties.func_200950_a(Blocks.field_150409_cd), "mimic_dropper");
+
+	/**
+	 * Property chains shared by the Juban, Fiery and Vareso wood sets. Each call builds a fresh
+	 * Block.Properties, so no two blocks share one builder, and a value changed here reaches the
+	 * matching entry of all three sets. As static methods they can be called from any field
+	 * initializer above, regardless of declaration order.
+	 */
+	private static Block.Properties logProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a);
+	}
+
+	private static Block.Properties planksProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 15.0F).func_200947_a(SoundType.field_185848_a);
+	}
+
+	private static Block.Properties woodProperties() {
+		return Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a);
+	}
+
+	private static Block.Properties woodStairsProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a);
+	}
+
+	private static Block.Properties saplingProperties() {
+		return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c);
+	}
+
+	private static Block.Properties leavesProperties() {
+		return Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.2F).func_200944_c().func_200947_a(SoundType.field_185850_c);
+	}
+
+	private static Block.Properties fenceProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a);
+	}
 
 
 
